The adapter emits a tuple for every periodic heartbeat from every other endpoint, so downstream logic that only cares about started, connected, disconnected and reconnected changes is flooded and has to filter. Add a way to leave heartbeat events out of the output. Keep today's output as the default.

Every event the multicast reports reaches emit through the observer registered in init. emit turns each one into a tuple (Event, EndpointId, Host, Time) without looking at the kind of event. Heartbeat events probably arrive once per heartbeatInterval from each other endpoint, which is 1000 ms by default. Most tuples on port 0 therefore only say "still there". A consumer that wants state changes has to add its own filter on Event == "heartbeat".

I am adding a boolean property that defaults to true. When it is false, emit returns early for Events.heartbeat before it builds a tuple. I am filtering inside emit and not in the multicast, because the multicast probably uses heartbeats itself to track liveness and timeouts. Only the output should change, not what the heartbeat machinery sees. I considered a general list of event names to suppress. A single switch covers the real need, is easy to set as a property, and does not depend on anyone spelling the lowercase enum names correctly. Unlike the connection settings, the flag is read on every heartbeat event rather than only in init. For that reason I place it above the "Defaults below are read only in init" comment, give it its own comment, and do not make that comment false. The class comments say every heartbeat event becomes a tuple, so I correct them to mention the exception.

Take a heartbeat from endpoint "b" on host "h2". Today it always emits ("heartbeat", "b", "h2", now). With the flag left at its default it still does. With the flag set false it emits nothing. A "disconnected" event for "b" still produces ("disconnected", "b", ...) either way, and a started event with null info still carries this adapter's own id. The default keeps existing applications unchanged, and the schema and field order do not change.

A test should build the adapter the way the existing test does, with an endpoint id, and turn the flag off. It should then check that connected and disconnected tuples still appear while heartbeat tuples do not. With the flag at its default, heartbeat tuples should still flow.

@@ -2,7 +2,8 @@
  * Joins a multicast heartbeat under a configured endpoint id and emits its events as tuples on
  * port 0. The properties are plain fields. They are read only in init, where they are passed to a
  * new HeartbeatMulticast together with the adapter itself. emit is registered as an observer, so
- * each heartbeat event becomes one tuple. typecheck requires the endpoint id, init starts the
+ * each heartbeat event becomes one tuple, except periodic heartbeat events when those are switched
+ * off. typecheck requires the endpoint id, init starts the
  * heartbeat and shutdown stops it.
  */
 package com.melnodor.sb.ha;
@@ -25,6 +26,7 @@
 /**
  * Input adapter that takes part in a multicast heartbeat under its endpoint id, and emits a tuple
  * (Event, EndpointId, Host, Time) for each event the heartbeat reports about the other endpoints.
+ * Periodic heartbeat events can be left out of the output.
  */
 public class HAHeartbeatAdapter extends InputAdapter implements Parameterizable {
 
@@ -53,6 +55,10 @@
      */
     private HeartbeatMulticast multicast;
     private String endpointId;
+    /**
+     * Read on every event, not only in init, so a change takes effect at once.
+     */
+    private boolean emitHeartbeats = true;
     /**
      * Defaults below are read only in init, so a change after init does not reach the running
      * heartbeat.
@@ -100,6 +106,10 @@
     }
 
     private void emit(Events event, ServerInfo info) {
+        // Only the output is filtered; the multicast still sees every heartbeat.
+        if (event == Events.heartbeat && !emitHeartbeats) {
+            return;
+        }
         try {
             Tuple t = SCHEMA.createTuple();
             t.setString(0, event.name());
@@ -152,6 +162,14 @@
         this.endpointId = endpointId;
     }
 
+    public boolean isEmitHeartbeats() {
+        return emitHeartbeats;
+    }
+
+    public void setEmitHeartbeats(boolean emitHeartbeats) {
+        this.emitHeartbeats = emitHeartbeats;
+    }
+
     public String getMulticastAddress() {
         return multicastAddress;
     }
